Deleting an SP service is not safe when someone else is working on the same record. With auditing on, the DELETE audit record can hold values that another transaction has already replaced, and two overlapping deletes of one service can each leave a DELETE record. A delete also touches the two tables in the opposite order to an update, so the two can deadlock. A delete should audit the values it really removes, record each removal once, and not deadlock against an update. It may wait for a transaction already holding the record. Deleting an unknown id should behave as today.

The delete path starts by asking whether the table is auditable. If it is, it reads the joined row with selectOne(false), writes that snapshot as the DELETE audit record, removes the sp_service row and finally hands the id to DcmObjectDAO for the dcm_object row. Nothing in that opening read asks for a lock. From the moment the snapshot is taken until the sp_service row is removed, another transaction is free to change the record, and the audit insert and the audit id lookup both sit inside that gap.

Take service 42 with a maximum instance count of 5. Transaction A begins a delete and reads 5. Transaction B then updates the count to 8 and commits before A reaches its DELETE statement. A removes a row that holds 8, yet the audit record says 5. Since the record exists to preserve values that are about to disappear, that is exactly the case where it must not be wrong. SPService itself calls update on the DAO, so updates of a live service are an ordinary operation and not a theoretical one.

The same gap lets one removal be audited twice. If A and B both delete 42, both can read a non-null value, and both then pass the null check and insert a DELETE record. The second DELETE statement probably just matches no row, so nothing draws attention to the duplicate. If B is instead held back until A commits, B's read finds no joined row, value is null, and the existing check already does the right thing by writing no audit row.

There is a second consequence of the ordering, and it does not depend on auditing. The header comment says writes go to the dcm_object part first and then touch sp_service, while deletion runs in reverse. An update of 42 can therefore hold the dcm_object row and wait for sp_service, while a delete of 42 holds the sp_service row and waits for dcm_object. Neither can proceed, and the database has to abort one of them. The order of the DELETE statements themselves should stay, because sp_service probably references dcm_object, so the remedy has to be to claim the object row before either statement runs.

The DAO already has a way to do that: the lookup through DcmObjectIdDAO with its forUpdate argument set to true, which findByPrimaryKey uses when its caller wants a lock. I make that the first thing deleteEntity does, ahead of the audit check. Updates and deletes then meet at the same row first. In the first example, if A gets the lock, B waits and cannot slip the 8 in; if B gets there first, A waits for the commit and then snapshots 8.

I consider simply passing true to selectOne on the snapshot query, but I prefer not to. That puts the lock request on a join of two tables, where I do not control which row is taken first, and it only happens when auditing is on, leaving the deadlock in place otherwise. Locking inside the audit branch through findByPrimaryKey with forUpdate has that second drawback too. Once the lock is held, a plain read is enough, so the hand-written copy of the select can give way to the existing two-argument findByPrimaryKey. Its comment says it serves callers that only read, which stops being true and needs correcting.

The cost is one extra query per delete and a possible wait behind a transaction that holds the record. For an id with no row, the lock lookup should find nothing and its result is ignored, value is null, and both deletes still run as they do now. I still want to check that the DcmObjectIdDAO lookup returns quietly for a missing id. The snapshot also relies on a read after the wait seeing the latest committed data, which holds at read committed isolation.

A test should use two connections. One updates the count from 5 to 8 without committing while the other starts a delete; after the commit, the DELETE record must hold 8. A second case overlaps two deletes and expects a single DELETE record, and a third deletes an unknown id and expects no audit row.

@@ -4,8 +4,10 @@
  * the same 15-column join through SqlSelectStatementTemplate and turns each row into an object
  * with newSPService. Writes go through DcmObjectDAO for the dcm_object part first and then touch
  * sp_service. When AuditScope reports the table as auditable, each insert, update or delete also
- * appends a snapshot row to sp_service_AUD. Deletion runs in the reverse order of insertion: audit
- * snapshot, then the sp_service row, then the dcm_object row, all on the caller's Connection.
+ * appends a snapshot row to sp_service_AUD. Deletion first locks the object through
+ * DcmObjectIdDAO, so that it meets a concurrent update at the same row, and then runs in the
+ * reverse order of insertion: audit snapshot, then the sp_service row, then the dcm_object row,
+ * all on the caller's Connection.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Plain lookup with no lock request, used by callers that only read.
+     * Plain lookup with no lock request, for callers that only read or, like deleteEntity, have
+     * already locked the object.
      */
     public SPService findByPrimaryKey(Connection conn, int id) throws SQLException {
         return findByPrimaryKey(conn, false, id);
@@ -311,29 +314,20 @@
     }
 
     /**
-     * When auditing is on, the current row is read before anything is deleted, because its values
-     * are gone once the delete runs.
+     * The object is locked before anything else, whether or not auditing is on. When auditing is
+     * on, the current row is then read before anything is deleted, because its values are gone
+     * once the delete runs. The lock keeps those values from changing between the read and the
+     * delete.
      */
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
+        // Updates write the dcm_object part first, so taking the lock there makes an update and a
+        // delete of the same service wait for each other instead of deadlocking.
+        new DcmObjectIdDAO().findByPrimaryKey(conn, true, id);
         if (AuditScope.isTableAuditable(conn, "sp_service", 1)) {
-            final SPService value = (SPService) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                            "a1.sp_service_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.dcm_object_id, a1.max_service_instances_count, a1.provision_LDO_name, a1.unprovision_LDO_name, a1.modify_LDO_name, a1.reserve_ldo_name, a1.type_id",
-                            "sp_service a1, dcm_object a2",
-                            "a1.sp_service_id = ? AND a1.sp_service_id = a2.id", null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newSPService(rset);
-                }
-            }.selectOne(false);
-            // If no row exists for the id, no audit row is written, but the delete statements
-            // below still run.
+            final SPService value = new SPServiceDAO().findByPrimaryKey(conn, id);
+            // If no row exists for the id, perhaps because another delete finished while this one
+            // waited for the lock, no audit row is written, but the delete statements below still
+            // run.
             if (value != null) {
                 final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
                 new SqlUpdateStatementTemplate(conn) {
@@ -350,7 +344,7 @@
             }
         }
         // The sp_service row is removed before the dcm_object row, the reverse of the insert
-        // order.
+        // order. The lock taken above already covers both halves of the record.
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "DELETE FROM sp_service WHERE sp_service_id = ?";
